The confirmation shown before a requirement attachment is downloaded only asks "确定要下载吗？". It does not say which file is meant, how big it is, or whether the device has room for it, so a user can start a large download that cannot finish.

Make the confirmation state the file name, the size if known, and the free space at the download location if it can be determined. When the file probably does not fit, the title, question and download button should say so, and the red highlight should move to cancelling. Downloading anyway must remain possible. What gets stored for a download must not change.

The confirmation dialog in onClick is completely fixed text. Its title is "温馨提示", its content is "确定要下载吗？", and its buttons are "取消" and "下载". Nothing in it depends on fileInfo, although the listener holds the file name and filesize for the row. A user who taps the wrong row, or a row with a very large attachment, gets the same question as for a tiny document.

The information needed for a better question is already used, only too late. DownloadAction reads the "pathDir" preference, with FileUtils.getCachePath() as the fallback, and it multiplies filesize by 1000 to fill the record. Both happen after the user has confirmed. The size and the target directory are therefore known to this class, but they have no influence on the decision they matter for.

I want the dialog and the record to agree on these two values, so I move each expression into a small private function, downloadDir and expectedBytes, and call them from both sides. The expressions themselves stay the same, so path and filesize in the DBFileVO get the values they get today. I leave the return type of downloadDir inferred, because path then receives exactly the type that getString gives it now.

For free space I use File.usableSpace from the standard library. It has one trap: it returns 0 for a path that does not exist, and a download directory may well not exist before the first download. Asking the configured directory directly would then announce a full device on a fresh install. So freeBytes walks up through parentFile and asks the first directory that exists. If there is none, for example because the stored path is an empty string, the result is null and counts as unknown.

A result of 0 from an existing directory is ambiguous, because it can mean a full partition or a failed query. I keep it as 0 and let it trigger the warning. A full partition is precisely the case this feature is for, and a mistaken warning costs the user only a moment, since the download stays available.

That is also why I warn instead of blocking. The factor of 1000 suggests that filesize is in kilobytes, so the byte count is an estimate, and the existing comment says onProgress later replaces it with totalByteSize. Refusing a download on the strength of an estimate would leave the user with no way forward when the estimate is wrong. A clear question with "仍要下载" as the answer informs the user and leaves the choice with them.

The comparison is free >= size, so a file that exactly matches the free space counts as fitting. An unknown free space also counts as fitting, because I have nothing to base a warning on. If filesize is 0, expectedBytes is 0 and the comparison holds for any free space. In that case the dialog also omits the size line, since displaying a size of zero would look like a fact when it most likely means the server sent no size.

Take a filesize of 3 with 50,000,000 bytes free. Today the dialog shows only "确定要下载吗？". With the new code the size is 3000 bytes, the file fits, and the content lists the file name, the size and the free space before the same question. The title and both button labels are the ones used now, and red stays on "下载".

Now take a filesize of 80000 with the same 50,000,000 bytes free. Today the dialog is identical to the previous one, and confirming starts a download of about 80,000,000 bytes that probably cannot complete. With the new code 50,000,000 >= 80,000,000 is false, so the title becomes "存储空间不足" and the question becomes "剩余空间可能不够，仍要下载吗？". The second button reads "仍要下载", and red moves to "取消".

The label and the color of a button now change together, which does not go well with the present layout. Labels, actions and colors live in three separate arrays that are matched only by index, so two variants would mean keeping several arrays aligned by hand. I replace them with one list of ConfirmButton entries, each holding its label, color and action. The order stays cancel first and download second, and each action is still wrapped in DialogActionButton in list order, so the dismiss-then-run behaviour described in the comment there is kept. The isNotEmpty check around btnText goes away, because the list always has two entries.

For the readable sizes I use Android's Formatter.formatFileSize rather than writing my own unit arithmetic. It follows the device's locale, and it needs only a Context, which hostActivity provides. Newer Android versions divide by 1000 and older ones by 1024, so the same file can show slightly different digits on different devices. That is harmless, because the comparison works on the raw byte counts and never on the formatted text.

Nothing changes for the surrounding code. RequirementDetailsFragment constructs the listener with the fragment, the row view and the entity, and FileStateObserver takes a DownloadAction, and both the constructor and that inner class keep their signatures. The free-space query runs on the click, on the main thread, but it is a handful of exists calls and one file system query, which I consider acceptable for a single tap.

A test should pin down the boundary: free space equal to the size gives the normal dialog, and one byte less gives the warning. It should also cover a download directory that does not exist yet under an existing parent, a filesize of 0, and an empty stored path, none of which may report a false shortage when the parent has room. Choosing "仍要下载" must still run DownloadAction, and the record must carry the same path and filesize as before. The line breaks in the content should be checked once on a device, since I expect NormalDialog to pass the text through unchanged but this code does not prove it.

@@ -1,6 +1,8 @@
 /*
  * Starts a file download from a requirement detail row, once storage permission is granted and the
- * user confirms. After confirmation, DownloadAction builds a DBFileVO and saves it. It then marks
+ * user confirms. The confirmation states the file name, its size and the free space, and warns when
+ * the file probably does not fit.
+ * After confirmation, DownloadAction builds a DBFileVO and saves it. It then marks
  * the row's icon as downloading, rebinds the row's click listener, and starts the download.
  * FileStateObserver receives the same DBFileVO through a shared Ref, so progress and the final
  * state are written to that one record. The download's Disposable is handed to the fragment
@@ -8,6 +10,8 @@
  */
 package app.requirement.detail
 
+import android.content.Context
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,6 +26,7 @@
 import com.torvatix.sjoem.download.db.DBManage
 import com.flyco.dialog.listener.OnBtnClickL
 import com.flyco.dialog.widget.NormalDialog
+import java.io.File
 import kotlin.jvm.internal.Ref
 
 class FileDownloadClickListener(
@@ -38,42 +43,84 @@
             return
         }
         val hostActivity = outer.requireActivity()
-        // Labels, actions and colors are all matched by index: 0 is "取消", which only closes; 1 is
-        // "下载", which runs DownloadAction.
-        val buttons = listOf("取消", "下载").toTypedArray()
-        val actions =
-            listOf<() -> Unit>({}, DownloadAction()).toTypedArray()
+        val size = expectedBytes()
+        val free = freeBytes()
+        // Unknown free space counts as enough, so a warning always rests on a real number.
+        val fits = free == null || free >= size
+        val message = confirmMessage(hostActivity, size, free, fits)
         val color1 = hostActivity.resources.getColor(R.color.T333333)
         val color2 = hostActivity.resources.getColor(R.color.T666666)
-        val color3 = intArrayOf(
-            hostActivity.resources.getColor(R.color.T333333),
-            hostActivity.resources.getColor(R.color.red)
-        )
+        val color3 = hostActivity.resources.getColor(R.color.red)
+        // The cancel button comes first and only closes; the second one runs DownloadAction. Red
+        // marks the suggested choice: downloading when the file fits, cancelling when it does not.
+        val buttons = if (fits) {
+            listOf(
+                ConfirmButton("取消", color1, {}),
+                ConfirmButton("下载", color3, DownloadAction())
+            )
+        } else {
+            listOf(
+                ConfirmButton("取消", color3, {}),
+                ConfirmButton("仍要下载", color1, DownloadAction())
+            )
+        }
         NormalDialog(hostActivity).apply {
             isTitleShow(true)
-            title("温馨提示")
-            content("确定要下载吗？")
+            title(if (fits) "温馨提示" else "存储空间不足")
+            content(message)
             style(1)
             titleTextSize(16f)
             titleTextColor(color1)
             btnNum(2)
             contentTextColor(color2)
             contentTextSize(14f)
-            if (buttons.isNotEmpty()) {
-                btnText(*buttons)
-            }
-            btnTextColor(*color3)
+            btnText(*buttons.map { it.label }.toTypedArray())
+            btnTextColor(*buttons.map { it.color }.toIntArray())
             val listeners = Ref.ObjectRef<ArrayList<OnBtnClickL>>()
             listeners.element = ArrayList()
-            // The wrappers are built in the same order as the actions, and each one dismisses this
+            // The wrappers are built in the same order as the buttons, and each one dismisses this
             // dialog before its action runs.
-            actions.forEach { action ->
-                listeners.element.add(DialogActionButton(action, this, listeners))
+            buttons.forEach { button ->
+                listeners.element.add(DialogActionButton(button.action, this, listeners))
             }
             if (listeners.element.isNotEmpty()) {
                 setOnBtnClickL(*listeners.element.toTypedArray())
             }
         }.show()
+    }
+
+    /** One button of the confirmation: its label, its text color and the action it runs. */
+    private class ConfirmButton(val label: String, val color: Int, val action: () -> Unit)
+
+    /** The "pathDir" preference, or FileUtils.getCachePath() when that key is not stored. */
+    private fun downloadDir() =
+        SPreference.preferences.getString("pathDir", FileUtils.getCachePath())
+
+    /** The filesize multiplied by 1000, e.g. a filesize of 3 becomes 3000. */
+    private fun expectedBytes(): Long = fileInfo.filesize.times(1000).toLong()
+
+    /**
+     * Free bytes at the download location, or null when no part of its path exists. The directory
+     * itself may not exist yet, and usableSpace is 0 for a missing path, so the nearest existing
+     * parent is asked instead.
+     */
+    private fun freeBytes(): Long? = downloadDir()?.let { dir ->
+        generateSequence(File(dir)) { it.parentFile }
+            .firstOrNull { it.exists() }
+            ?.usableSpace
+    }
+
+    /** Builds the dialog text; a size or free space that is not known gets no line. */
+    private fun confirmMessage(context: Context, size: Long, free: Long?, fits: Boolean): String {
+        val lines = arrayListOf("文件名：${fileInfo.filename}")
+        if (size > 0) {
+            lines.add("文件大小：${Formatter.formatFileSize(context, size)}")
+        }
+        if (free != null) {
+            lines.add("可用空间：${Formatter.formatFileSize(context, free)}")
+        }
+        lines.add(if (fits) "确定要下载吗？" else "剩余空间可能不够，仍要下载吗？")
+        return lines.joinToString("\n")
     }
 
     /**
@@ -96,16 +143,13 @@
                     uploadUrl = fileInfo.uploadUrl
                     filename = fileInfo.filename
                     url = fileInfo.url
-                    // Uses the "pathDir" preference, or FileUtils.getCachePath() when that key is
-                    // not stored.
-                    path = SPreference.preferences
-                        .getString("pathDir", FileUtils.getCachePath())
+                    path = downloadDir()
                     // Combines the URL's hashCode with the file name, e.g. a hashCode of -42 and
                     // "a.pdf" give "-42_a.pdf".
                     hashName = "${fileInfo.uploadUrl.hashCode()}_${fileInfo.filename}"
-                    // Multiplied by 1000 and stored as a Long, e.g. a filesize of 3 becomes 3000;
-                    // onProgress later replaces it with totalByteSize.
-                    filesize = fileInfo.filesize.times(1000).toLong()
+                    // The same estimate the dialog shows; onProgress later replaces it with
+                    // totalByteSize.
+                    filesize = expectedBytes()
                     businessType =
                         outer.fileSignBackRequest.type
                 }
